The list footer does not honour the padding of its CellStyle. Vertical padding eats into a fixed-height row, so larger padding, larger text or wrapped text gets clipped. In right-to-left layouts, start and end padding land on the wrong sides. The footer should keep its 40dp height when the content fits, grow when it does not, and apply start and end according to layout direction.

Two separate faults make the footer ignore the padding it is given. createTextView lays the text out with an exact height of 40dp, and Android counts a view's padding inside its height. Whatever top and bottom padding setItems applies is therefore taken from the space for the text. The second fault is that setItems reads start and end from the style but passes them to setPadding, whose first and third arguments are left and right. The two pairs agree only while the layout direction is left-to-right.

The height fault shows with modest numbers. On a screen where 1dp is 1px, a padding of (-1, 16, -1, 16) uses 32 of the 40 pixels and leaves 8 for a line of text that needs at least 14 at the default font scale, so the line is cut. If the height wraps the content and 40dp becomes the TextView's minHeight, the same style gives 32 pixels plus the full line height, and the view grows past 40. The initial loading text at 14sp with no padding needs less than 40dp at normal font scales, so it still gets 40dp. Raising the fixed number would only move the limit and would make every ordinary footer taller.

The direction fault is worse than a single mirrored value, because -1 means that a side keeps its current padding. In a right-to-left layout, a style of (10, 0, 20, 0) puts 10 on the left and 20 on the right, so paddingStart then reads 20 and paddingEnd reads 10. A following style of (-1, 8, -1, 8) should touch only top and bottom, yet it passes that 20 as left and that 10 as right, and so swaps the two sides. With setPaddingRelative the first style gives a start of 10 and an end of 20, and the second one reads and writes back the same values.

I prefer setPaddingRelative to checking layoutDirection by hand and swapping the arguments. The footer is styled from setItems, which can probably run before the view is attached, when the final direction may not be resolved yet. Relative padding is stored as start and end, and the framework maps it to left and right once the direction is known. It needs the same API level as paddingStart and paddingEnd, which the block already reads, so the minimum platform version is not affected.

Callers will notice that the footer can now be taller than 40dp, including when a long primaryText wraps onto a second line. QuoteListView takes the footer's layout and passes it new items, and it should still be checked that nothing there relies on a constant footer height. Tests should pin a measured height of 40dp for the loading text, a greater height for large vertical padding, and paddingStart and paddingEnd in a right-to-left layout after the two styles above are applied in sequence. Left-to-right results for start and end should match today's.

@@ -29,9 +29,12 @@
 
     private fun createTextView(text: String): TextView {
         val textView = TextView(context)
-        // The fixed 40dp height is converted to pixels; the text size of 14 is in sp, the unit
-        // TextView uses by default.
-        textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 40f));
+        // The height follows the content, because padding counts towards the height of a view and
+        // a fixed value would clip the text once a style brings larger padding or larger text.
+        textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 40dp, converted to pixels, is the lower limit that a plain single line gets.
+        textView.minHeight = ViewUtils.dpToPx(context, 40f);
+        // The text size of 14 is in sp, the unit TextView uses by default.
         textView.textSize = 14f;
         textView.text = text;
         textView.gravity = Gravity.CENTER;
@@ -62,7 +65,10 @@
             // A null padding leaves every side alone; a side of -1 keeps its current value, so
             // (-1, 8, -1, 8) changes only top and bottom.
             item.padding?.run {
-                textView.setPadding(
+                // Start and end must be set as relative sides: setPadding takes left and right,
+                // which would mirror them in right-to-left layouts and swap the kept sides on
+                // every call.
+                textView.setPaddingRelative(
                     if (start == -1) textView.paddingStart else start,
                     if (top == -1) textView.paddingTop else top,
                     if (end == -1) textView.paddingEnd else end,
